MapEntryCodec can size a map entry only as a bare message: the key and value fields with their own tags. When a map field is serialized, each entry also carries the enclosing field's tag and a length prefix, and nothing here accounts for them. Anyone sizing an enclosing message must add that framing by hand for every entry, and a slip gives a size that disagrees with the bytes written. Callers should be able to ask for the full size of one entry under a given field number, and of a whole map, with an empty map costing nothing. Existing results must stay as they are.

The entry codec answers one question today: how large is the entry message. computeSize takes the tag cost of field 1 and field 2, doubles a tag where the type is GROUP, and adds the payload sizes of the key and the value. The opening comment promises that this figure matches what writeEntry emits, and since writeEntry emits just those two fields, the promise covers the inside of the entry and stops there.

A map field in an enclosing message is a repeated message field, so each entry sits behind a tag carrying the map's own field number and a varint holding the entry's length. Neither cost appears in computeSize, and its signature has no field number from which the tag could be derived. The enclosing message needs the framed figure, because its own length prefix or buffer depends on it. Today the caller has to assemble it, and the easy mistake is to treat computeSize as if it were already the full cost.

Some numbers show the gap. Take an entry whose key payload is 6 bytes and whose value payload is 3, with neither type a GROUP. The two inner tags cost one byte each, so computeSize gives 11. Stored under field number 5, the entry occupies 13 bytes: one for the outer tag, one for the length, then the 11. With a value payload of 200 instead, computeSize gives 208, the length needs two varint bytes, and the framed cost is 211. Summing the present results for a map holding both entries gives 219, while the field really takes 224. With the new whole-map method the answer is 224 directly.

I considered making computeSize itself return the framed figure, and rejected it. Its result is exactly the value that belongs in the length prefix, so a writer still needs it, and any present caller that adds the framing itself would suddenly count it twice. The bare size therefore keeps its name, signature and result, and the framed sizes become two separate public static methods: computeFieldSize for one entry and computeMapSize for a java.util.Map. Both take the SlotHolder first, as computeSize already does, followed by the field number.

The whole-map method could simply call computeFieldSize in a loop. That would be correct, but it would work out three tag sizes again for each entry although none of them depends on the entry. The inner tag cost follows from the two field types alone, and the outer one from the field number. So I split the existing tag arithmetic, GROUP doubling included, into a private helper that returns the sum of the two tag costs. computeSize adds the two payloads to that sum, and the loop takes it once up front. The doubling rule also stays in one place, which matters more to me than the saved arithmetic.

The split does not alter what computeSize returns. The same four terms are added, only grouped differently, and integer addition does not care about the grouping. The tag costs are still settled before either payload is measured, and the key is still measured before the value, so a key and a value that are both of the wrong type still fail on the key first.

The length prefix is the part most worth care. It has to be computed from the complete entry size, inner tags included, and separately for every entry. Prefixing the sum of all the entries would be wrong, because each entry is its own field occurrence. An entry of 127 bytes takes a one-byte prefix and one of 128 takes two, so under a one-byte outer tag they cost 129 and 131. An empty map returns 0, since a repeated field with no occurrences writes nothing at all, not even a tag.

On the writing side, writeEntry keeps emitting only the key and the value. Someone who pairs it with the new sizes has to know that the outer tag and the length are still theirs to write, so its comment should say so. The constructor comment names computeSize and writeEntry as the readers of the two types, which becomes incomplete, so I widen it to cover every method that takes the metadata. The opening comment gains a sentence on framing as well.

Code that builds shared codecs, such as the default instance made from STRING and MESSAGE types, goes through the constructor, whose parameters and behaviour do not move. The only new dependency is the standard Map import, and the wildcard parameter accepts a map of any key and value type. Totals are plain ints, like the sizes that already exist, so a map beyond the int range would wrap; I leave that alone, because the enclosing size is probably an int too.

A test should pin computeSize for a plain pair and for a GROUP value, so that the split is proven neutral. It should then check computeFieldSize on either side of the 127-byte boundary and with a field number of 16 or more, where the outer tag probably grows to two bytes. For maps, it should check that the empty one gives 0 and that a map with one short and one long entry equals the sum of the two computeFieldSize results, which ties the loop to the single-entry method.

@@ -2,24 +2,37 @@
  * Sizes and writes one map entry as a message, with the key in field 1 and the value in field 2,
  * using the wire types held in a SlotHolder. computeSize adds the tag and payload sizes of both
  * fields. writeEntry emits them in the same order, so a size computed first matches the bytes
- * written.
+ * written. computeFieldSize and computeMapSize also count the tag and length prefix that frame each
+ * entry inside an enclosing message.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class MapEntryCodec {
    public final SlotHolder metadata;
    public final Object entryValue;
 
    /**
-    * metadata.first is read as the key type and metadata.second as the value type by computeSize
-    * and writeEntry.
+    * metadata.first is read as the key type and metadata.second as the value type by every method
+    * here that takes the metadata.
     */
    public MapEntryCodec(FieldType keyType, FieldType valueType, Object defaultEntry) {
       this.entryValue = defaultEntry;
       this.metadata = new SlotHolder(keyType, valueType, defaultEntry, 1);
    }
 
+   /**
+    * Size of the entry message itself, without the tag and length prefix that frame it as a field
+    * of an enclosing message. This is the number the length prefix holds.
+    */
    public static int computeSize(SlotHolder metadata, Object key, Object value) {
+      return computeEntryTagSize(metadata) + computeDataSize((FieldType) metadata.first, key) + computeDataSize((FieldType) metadata.second, value);
+   }
+
+   // Combined tag cost of the key and value fields. It depends on the two types only, so it is the
+   // same for every entry of a map.
+   private static int computeEntryTagSize(SlotHolder metadata) {
       int computeElementSize = CodedSizes.computeTagSize(1);
       // A GROUP field is framed by a start tag and an end tag, so its tag cost counts twice; a
       // one-byte tag becomes 2.
@@ -32,7 +45,34 @@
          computeElementSize2 *= 2;
       }
 
-      return computeElementSize + computeDataSize((FieldType) metadata.first, key) + computeElementSize2 + computeDataSize((FieldType) metadata.second, value);
+      return computeElementSize + computeElementSize2;
+   }
+
+   /**
+    * Size of one entry as it stands in an enclosing message: the tag of fieldNumber, the varint
+    * length prefix, and the entry message measured by computeSize.
+    */
+   public static int computeFieldSize(SlotHolder metadata, int fieldNumber, Object key, Object value) {
+      int entrySize = computeSize(metadata, key, value);
+      return CodedSizes.computeTagSize(fieldNumber) + CodedSizes.computeUInt32SizeNoTag(entrySize) + entrySize;
+   }
+
+   /**
+    * Size of a whole map field: the sum of computeFieldSize over all entries. An empty map writes
+    * nothing, so its size is 0.
+    */
+   public static int computeMapSize(SlotHolder metadata, int fieldNumber, Map<?, ?> entries) {
+      // No tag depends on the entry's contents, so the tag costs are worked out once.
+      int fieldTagSize = CodedSizes.computeTagSize(fieldNumber);
+      int entryTagSize = computeEntryTagSize(metadata);
+      int size = 0;
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+         int entrySize = entryTagSize + computeDataSize((FieldType) metadata.first, entry.getKey()) + computeDataSize((FieldType) metadata.second, entry.getValue());
+         // Each entry is a separate occurrence of the field, with its own tag and length prefix.
+         size += fieldTagSize + CodedSizes.computeUInt32SizeNoTag(entrySize) + entrySize;
+      }
+
+      return size;
    }
 
    // Encoded size of a key or value without its tag, chosen by the field type's ordinal.
@@ -111,7 +151,8 @@
 
    /**
     * Writes the key, then the value, with field numbers 1 and 2: the same layout computeSize
-    * measures.
+    * measures. The enclosing field's tag and the length prefix, which computeFieldSize and
+    * computeMapSize count as well, are not written here; the caller writes them first.
     */
    public static void writeEntry(CodedSizes output, SlotHolder metadata, Object key, Object value) {
       WireFormat.writeElement(output, (FieldType) metadata.first, 1, key);
